The PluginWrapper constructor is one long block that does four separate jobs inline. It reads the settings file from the assets, copies every property into the developerInfo map, works out the debug flag, and builds each listed plugin by reflection. Because these are interleaved, it is hard to see at a glance what the startup sequence is, or to change one step without reading all the others.

I want the constructor to read as a short sequence of named steps, with each step self-contained. Startup behaviour must stay exactly as it is: the same plugins built in the same order, the same onInit arguments, and the same log messages.

Today the constructor does all of its work in one sequence. It creates a Properties object and tries to open and load the settings file from the activity's assets. If that fails, it logs "can't read " followed by the file name and carries on. It then copies every property name and value into a HashMap called developerInfo and computes debug from the FLAG_DEBUGGABLE bit of the application info. Finally it loops over the plugins property split on commas. Inside that loop, a single long expression builds the class name from the package name and the trimmed entry, looks up a constructor taking Context and Bundle, and instantiates it. The loop then calls onInit, adds the plugin to mPlugins and logs it. A ReflectiveOperationException is caught and logged per name.

None of this is wrong, but the four jobs are tangled into about thirty lines. Someone reading the constructor has to get through stream handling and map copying before reaching the part that matters, which is the plugin loop. The reflective construction sits inside the loop as a two-line chained call. The package-lookup rule lives only in a comment above the loop, far from the expression it describes. The header comment even says that all the work happens in the constructor, which is accurate but is exactly the awkwardness I want to reduce.

My plan is to turn each job into a small private method and leave the constructor as the sequence that calls them. loadSettings(activity) returns the Properties, with the same try and catch and the same log text. toDeveloperInfo(settings) returns the copied map. isDebuggable(activity) returns the flag. pluginNames(settings) returns the raw split array. createPlugin(name, activity, savedInstanceState) does the reflective lookup and instantiation, and declares that it throws ReflectiveOperationException.

The try and catch around each plugin stays in the constructor's loop. Keeping it there is what lets the loop body stay identical in meaning: the plugin is built, onInit runs, the plugin is added, and "plugin created: " is logged. Any reflective failure skips the rest of that iteration and logs "can't create plugin ". I considered having createPlugin catch the exception itself and return null. That would force a null check into the loop and move the error log away from the place that decides whether a plugin is kept. Throwing keeps the control flow exactly as it is now.

One detail I need to preserve is which form of the name goes where. The current code passes name.trim() to Class.forName but uses the untrimmed name in both log calls. So I call createPlugin with name.trim() from the loop and leave the log lines untouched. Take the setting plugins=pluginGoogleAnalytics, pluginTalkingData. The split gives "pluginGoogleAnalytics" and " pluginTalkingData" with a leading space. Both the current and the new code look up org.cocos2dx.plugin.pluginGoogleAnalytics and org.cocos2dx.plugin.pluginTalkingData. Both log the second as "plugin created:  pluginTalkingData", with the space carried through. I add a one-line comment at the loop saying the names are trimmed for the lookup but logged as listed, so nobody "fixes" that asymmetry by accident.

The empty-setting case also has to behave the same. When plugins is absent, getProperty returns "", and "".split(",") yields one empty string. Today that becomes Class.forName("org.cocos2dx.plugin."), which throws ClassNotFoundException and logs "can't create plugin " with nothing after it. pluginNames returns the same one-element array, and createPlugin builds the same class name from the trimmed empty string, so the same exception and the same log line follow. I move the comment describing this onto pluginNames, since that is where the split now lives.

loadSettings keeps the current stream handling exactly. It opens the asset, loads it, closes it, and logs on IOException. If load throws partway through, the stream is not closed and whatever entries were already read stay in the Properties. That is what happens now, and it is not what this refactor is about, so I return the same object in the same state rather than changing resource handling here. The current comment says a failed read leaves the settings empty. That is only strictly true when the open itself fails, so the helper's doc says "gives no settings" only for a missing or unreadable file, in the same spirit as before.

toDeveloperInfo and isDebuggable are plain static functions of their arguments, so I make them static. loadSettings is static as well, since it touches only the activity, the settings file name and the log tag. createPlugin has to stay an instance method because it uses getClass().getPackage(). Making it static would mean replacing getClass() with a class literal, which could change the package used for lookup if the wrapper were ever subclassed. It probably never is, but there is no reason to risk it.

I place the new private methods after onBackPressed, at the end of the class. That way the constructor and the forward methods read together at the top and the helpers sit below them. The package comment at the top of the file changes to match. The constructor still runs the steps once from onCreate, but it now does so by calling one helper per step. The rest of that comment still holds: only plugins built without a reflective error are kept, and the forwards walk them in listed order.

Nothing public changes. The constructor signature stays (Activity, Bundle), which is what AppActivity passes in onCreate. PluginWrapperListener and every forward method are untouched, so the plugin classes that implement onInit against PluginWrapper.PluginWrapperListener see no difference. The developerInfo map they receive still holds every property, including the plugins entry itself. The imports are unchanged: InputStream, IOException, HashMap, ApplicationInfo and Context are all still used, just inside the helpers.

I also keep onInit outside createPlugin. onInit cannot throw a ReflectiveOperationException, since that is a checked exception and the interface does not declare it, so where it sits relative to the try makes no difference to which errors are caught. What does matter is that onInit runs before the add, so a plugin whose constructor failed never reaches onInit or any forward. The existing comment about that stays next to the add where it belongs.

A test for this should pin down that the observable startup is unchanged. With a settings file listing two valid plugins separated by a comma and a space, both should be constructed with the activity and bundle and get onInit with the full property map. They should then receive onStart in listed order. A name that does not resolve should be logged and skipped without stopping the next one. With no settings file, the wrapper should still be constructed with an empty plugin list. That list gets there through the single empty name's failed lookup, and forwards should then do nothing.

A second test worth having targets debug. With FLAG_DEBUGGABLE set in the application info, onInit should receive true. With it clear, onInit should receive false. That confirms isDebuggable reads the same bit with the same mask as the inline expression did.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the constructor, which the activity runs once in onCreate: it loads the
- * properties file, copies every entry into one map, works out the debug flag, then builds each
- * listed plugin by reflection and calls its onInit. Only plugins built without a reflective error
- * are kept, and every forward method walks that list in the order the names were listed.
+ * The constructor, which the activity runs once in onCreate, is a short sequence of steps: it loads
+ * the properties file, copies every entry into one map, works out the debug flag, then builds each
+ * listed plugin by reflection and calls its onInit. Each step has its own private helper at the end
+ * of the class. Only plugins built without a reflective error are kept, and every forward method
+ * walks that list in the order the names were listed.
  */
 package org.cocos2dx.plugin;
 
@@ -40,30 +41,15 @@
 	private final ArrayList<PluginInterface> mPlugins = new ArrayList<PluginInterface>();
 
 	public PluginWrapper(Activity activity, Bundle savedInstanceState) {
-		Properties settings = new Properties();
-		try {
-			// A missing or unreadable file is only logged and leaves settings empty.
-			InputStream in = activity.getAssets().open(SETTINGS_FILE);
-			settings.load(in);
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, "can't read " + SETTINGS_FILE, e);
-		}
+		Properties settings = loadSettings(activity);
 		// Every property, the plugins list included, reaches each plugin as developerInfo.
-		Map<String, String> developerInfo = new HashMap<String, String>();
-		for (String name : settings.stringPropertyNames()) {
-			developerInfo.put(name, settings.getProperty(name));
-		}
-		boolean debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		Map<String, String> developerInfo = toDeveloperInfo(settings);
+		boolean debug = isDebuggable(activity);
 
-		// Names are split on commas, trimmed and looked up in this package:
-		// plugins=pluginGoogleAnalytics, pluginTalkingData builds
-		// org.cocos2dx.plugin.pluginGoogleAnalytics and org.cocos2dx.plugin.pluginTalkingData. An
-		// absent setting splits into one empty name, whose lookup fails and is logged.
-		for (String name : settings.getProperty("plugins", "").split(",")) {
+		// Names are trimmed for the lookup, but the logs below show them as listed.
+		for (String name : pluginNames(settings)) {
 			try {
-				PluginInterface plugin = (PluginInterface) Class.forName(getClass().getPackage().getName() + "." + name.trim())
-						.getConstructor(Context.class, Bundle.class).newInstance(activity, savedInstanceState);
+				PluginInterface plugin = createPlugin(name.trim(), activity, savedInstanceState);
 				plugin.onInit(developerInfo, mListener, debug);
 				// Added only after onInit returns, so no forward reaches a plugin that failed to
 				// build.
@@ -144,4 +130,53 @@
 			plugin.onBackPressed();
 		}
 	}
+
+	/**
+	 * Reads the settings file from the assets. A missing or unreadable file is only logged and
+	 * gives no settings.
+	 */
+	private static Properties loadSettings(Activity activity) {
+		Properties settings = new Properties();
+		try {
+			InputStream in = activity.getAssets().open(SETTINGS_FILE);
+			settings.load(in);
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "can't read " + SETTINGS_FILE, e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Copies every property into the map handed to each plugin's onInit.
+	 */
+	private static Map<String, String> toDeveloperInfo(Properties settings) {
+		Map<String, String> developerInfo = new HashMap<String, String>();
+		for (String name : settings.stringPropertyNames()) {
+			developerInfo.put(name, settings.getProperty(name));
+		}
+		return developerInfo;
+	}
+
+	private static boolean isDebuggable(Activity activity) {
+		return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Splits the plugins setting on commas, leaving the names untrimmed. An absent setting splits
+	 * into one empty name, whose lookup fails and is logged.
+	 */
+	private static String[] pluginNames(Properties settings) {
+		return settings.getProperty("plugins", "").split(",");
+	}
+
+	/**
+	 * Builds the named plugin from this package: plugins=pluginGoogleAnalytics, pluginTalkingData
+	 * builds org.cocos2dx.plugin.pluginGoogleAnalytics and org.cocos2dx.plugin.pluginTalkingData.
+	 */
+	private PluginInterface createPlugin(String name, Activity activity, Bundle savedInstanceState)
+			throws ReflectiveOperationException {
+		return (PluginInterface) Class.forName(getClass().getPackage().getName() + "." + name)
+				.getConstructor(Context.class, Bundle.class).newInstance(activity, savedInstanceState);
+	}
 }
